The goods container treats every loaded good as a new entry. When the same page of a merchant's goods is fetched again, for example on a pull-to-refresh or when two pages overlap, the same good appears twice. Its stale copy also stays in the list, so the displayed price or stock can be outdated. The container should keep one entry per goods ID and refresh a known good where it already sits. Callers should also be able to find a good, and its position, from its ID rather than only from a list index.

Today `addData` ends with `goodsList.addAll(javaBean.goods)`. Every good in the bean is appended, whatever is already stored. The comment above that line says as much: repeated calls accumulate. That is fine if every call brings goods the container has never seen. Nothing in the container enforces that, though. A re-fetched page, or two pages whose boundaries shift because the merchant added a good in between, leaves two entries with the same `_id` in the list.

Such duplicates are not harmless. Every getter here is index-based, and `getLength` reports `goodsList.size()`. A list view built on this container therefore shows the good twice. The older entry keeps its old `getSpecial_price`, `getOriginal_price` and `getStock` values, so `getGoodsPrice` and `getGoodsStock` at that index answer from stale data. Nothing updates a known good. The only way to get fresh data in is to append it next to the old copy.

The other half of the gap is lookup. The container can turn an index into an ID through `getGoodsID`, but not the reverse. A caller holding only a goods ID, say from a cart entry or a detail screen coming back with a result, has to scan `getGoodsList()` itself to find the position. That is the same scan the merge logic needs, so it belongs here once.

My plan is to make the goods ID the identity of an entry. `addData` walks the bean's goods and hands each one to a private `putGoods`. That helper looks the ID up. If the ID is new, the good is appended as today. If it is already present, the new object replaces the old one at the same index with `goodsList.set`. Keeping the old position matters because a list view keyed on positions should not see a refreshed good jump to the end. Keeping the new object matters because it carries the current price and stock.

The lookup itself becomes public as `indexOfGoods(String goodsId)`. It returns the first index whose good has an equal `get_id()`, or -1. I add two thin helpers on top of it. `containsGoods` answers yes or no, and `getGoodById` returns the good or null. The null return mirrors the -1 convention and avoids making callers catch an exception for a routine miss. The index-based `getGood` keeps throwing as before, since its contract in the field comment is explicit.

One obvious alternative is a `HashMap` from ID to index kept beside the list, which would make each lookup constant time. The code argues against it. `getGoodsList()` returns the live list, and its comment invites callers to change it directly. Any removal or insertion made through that reference would silently break a side map, and the container has no hook to notice. A linear scan over the list is always correct for whatever the list holds. The lists here are one merchant's goods loaded page by page, so a scan per incoming good is cheap.

Another alternative is to drop incoming duplicates and keep the first copy. That would fix the double listing but freeze stale prices, which defeats the point of re-fetching. Replacing in place is the behaviour a refresh needs.

Several edge cases need care. A null bean or an empty `goods` list still logs the same debug text and returns without touching the list, because that guard stays as it is. Goods whose `_id` is null cannot be matched. `indexOfGoods(null)` returns -1, so `putGoods` appends them just as `addAll` did. A null element inside `javaBean.goods` was appended by `addAll` before, and I keep appending it rather than quietly dropping it. The scan skips null elements when comparing, so they never cause a NullPointerException during lookup. Two goods with the same ID inside a single bean also resolve sensibly. The second one finds the first, which was just appended, and replaces it, so the later copy wins.

If a caller puts a duplicate into the list directly through `getGoodsList()`, the container cannot prevent it. `indexOfGoods` then reports the first match, and a later `addData` refreshes only that one. I note this in the comment on `getGoodsList` so the limit is stated rather than discovered.

For a concrete case, suppose the container holds A with `_id` "1" and B with `_id` "2", and `addData` receives a bean with B' (`_id` "2", special price 990) and C (`_id` "3"). Under the present lines the list becomes A, B, B', C. `getLength` returns 4, and `getGoodsPrice(1)` returns B's old price. Under the new lines the list becomes A, B', C. `getLength` returns 3, `getGoodsPrice(1)` returns 990, and `indexOfGoods("3")` returns 2. A second case: with an empty container, a bean holding two goods with a null `_id` yields a length of 2 both before and after, because unmatched IDs still append.

Other parts need updating too. The field comment promises goods are kept in insertion order. That is still true for first insertion, but it has to say there is at most one entry per ID. The comment inside `addData` about accumulation becomes false and must say that only unseen goods accumulate. `getLength` deserves a short note that it now counts distinct goods loaded through `addData`. I also point the `getGoodsID` comment at the reverse lookup so the pair is discoverable. The price, stock and limit getters do not change. They read whatever entry sits at the index, which is now simply the fresher one.

Callers notice two things. Lengths shrink when overlapping data arrives, and a refreshed good keeps its old index instead of appearing again at the end. The method signatures of `addData` and every existing getter stay the same, so existing calls compile unchanged. No new imports are needed, because the scan uses only `List` and `String.equals`.

A test should fill the container with two goods and add a bean that repeats one of them with a different special price plus one new good. It should then assert the length, the order, and the refreshed price at the repeated good's original index. Further cases should cover null and missing IDs being appended rather than merged, `indexOfGoods` returning -1 for an unknown ID and for null, `getGoodById` returning null on a miss, and a duplicate ID inside one bean leaving a single entry holding the later copy. The existing empty-bean case should still leave the list untouched.

@@ -12,8 +12,9 @@
  */
 public class GoodsListContainer {
     /**
-     * Goods are kept in the order they were added. Every index getter reads this list and throws
-     * IndexOutOfBoundsException outside 0 to getLength()-1.
+     * Goods are kept in the order they were first added, with at most one entry per goods ID when
+     * filled through addData. Goods without an ID are never merged. Every index getter reads this
+     * list and throws IndexOutOfBoundsException outside 0 to getLength()-1.
      */
     private List<Goods> goodsList;
 
@@ -28,24 +29,53 @@
      */
     public List<Goods> getGoodsList() {
         // Returns the live list, so changes made through it show up in every getter below.
+        // Entries added through it bypass the ID merge in addData; lookups by ID then report the
+        // first matching entry.
         return goodsList;
     }
 
     /**
      * 给容器添加数据
+     * <p>
+     * A good whose ID is already in the container replaces the old entry at its position, so
+     * loading the same page twice does not list a good twice and the newer data wins. Goods
+     * without an ID are always appended.
      */
     public void addData(GoodsList javaBean) {
-        // A null bean, or one with no goods, leaves the list unchanged. Otherwise goods are
-        // appended, so repeated calls accumulate.
+        // A null bean, or one with no goods, leaves the list unchanged. Otherwise unseen goods
+        // are appended and known goods are refreshed in place, so repeated calls accumulate only
+        // goods that were not loaded before.
         if (javaBean == null || javaBean.goods.size() == 0) {
             AppLogger.debug("javabean is null!!!!");
             return;
         }
-        goodsList.addAll(javaBean.goods);
+        for (Goods goods : javaBean.goods) {
+            putGoods(goods);
+        }
+    }
+
+    /**
+     * 保存一个商品：ID 已存在时原位替换，否则追加到末尾
+     *
+     * @param goods 商品
+     */
+    private void putGoods(Goods goods) {
+        if (goods == null) {
+            goodsList.add(goods);
+            return;
+        }
+        int index = indexOfGoods(goods.get_id());
+        if (index < 0) {
+            goodsList.add(goods);
+        } else {
+            goodsList.set(index, goods);
+        }
     }
 
     /**
      * 根据数组下标获取商品的ID
+     * <p>
+     * The reverse lookup, from goods ID to index, is indexOfGoods.
      *
      * @param index 商品在数组中的ID
      * @return 商品的ID
@@ -149,6 +179,51 @@
         return goodsList.get(index);
     }
 
+    /**
+     * 根据商品ID获取商品在数组中的下标
+     *
+     * @param goodsId 商品的ID
+     * @return 第一个匹配的下标，找不到或 goodsId 为 null 时为 -1
+     */
+    public int indexOfGoods(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            Goods goods = goodsList.get(i);
+            if (goods != null && goodsId.equals(goods.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断容器中是否有该ID的商品
+     *
+     * @param goodsId 商品的ID
+     * @return 有则为 true
+     */
+    public boolean containsGoods(String goodsId) {
+        return indexOfGoods(goodsId) >= 0;
+    }
+
+    /**
+     * 根据商品ID获取商品
+     *
+     * @param goodsId 商品的ID
+     * @return javabean，找不到时为 null
+     */
+    public Goods getGoodById(String goodsId) {
+        int index = indexOfGoods(goodsId);
+        return index < 0 ? null : goodsList.get(index);
+    }
+
+    /**
+     * 获取商品数量
+     *
+     * @return 容器中的条目数，经 addData 加入时每个商品ID只计一次
+     */
     public int getLength() {
         return goodsList.size();
     }
